The store path for imputation references writes the same six columns in two different ways. The update embeds the IDs as bare numbers in the SQL text. The insert wraps the same IDs in quotes, so they go in as text literals and rely on the database to convert them. The lookup in getList also splices the table and row IDs into its query. Storing the imputation and the referenced entity is copied verbatim into both branches. Every value should be passed as a typed statement parameter in one consistent column order. The dependencies should be stored by one shared piece of logic, so the update and insert cannot drift apart. The SQL that the update prints to the console will then show placeholders instead of values.

Today entityStore branches on getID(). A positive id leads to an UPDATE and anything else to an INSERT. Both branches first turn auto-commit off. Both then run the same two guarded calls: store the imputation if it exists, then store the referenced entity if it exists, and set result to false when either is missing or fails. Only after that does each branch build its SQL. The two builds disagree on form. The UPDATE splices the IDs in as unquoted numbers and binds only element_name. The INSERT wraps every ID in single quotes, so the VALUES list holds string literals such as '4' for integer columns, and again binds only element_name. getList follows the UPDATE style and concatenates the referenced table ID and row ID into its WHERE clause.

The root cause is that the column list, the value order and the dependency handling each appear twice and were written separately. Nothing ties the INSERT's column order to the UPDATE's. The quoting difference shows how easily the two drift. Quoted numbers work only because the database accepts a string where an integer is expected, which is a conversion the code never asks for explicitly.

I want a single place that knows the six stored columns and their order. That means two SQL strings, one for UPDATE and one for INSERT, both made only of placeholders. One method, bindColumns, fills parameters 1 to 6 with typed setInt and setString calls in the order table_id, table_entry_id, element_name, reference_type, imputation, ref_relationtype_id. It returns the next free index. The UPDATE uses that index to bind imputation_ref_id as parameter 7, and the INSERT ignores it. Because both statements are built from the same column constants in the same order, and one method fills them, the update and the insert can no longer disagree about what goes where.

The SQL strings are made only from the static final name constants (table_name, the cn_ columns, blank, colon, equals_sign, primary_key). That makes them compile-time constants, so they can sit next to those names as private static final fields. I also add a small constant for the count of stored columns, so bindColumns returns stored_columns + 1 instead of a bare 7. equals_sign is declared already but never used; the placeholder assignments now use it.

One alternative is a loop over a column array that builds the SET and VALUES lists at runtime. It adds machinery for a fixed set of six columns, and the written-out strings read more like the rest of the file. Another alternative is to keep the concatenation and only drop the quotes in the INSERT. That fixes the text-versus-number oddity, but the two column lists would still be separate and only one parameter would be typed. I prefer binding everything, because then there is one binder that both branches share.

The dependency logic moves into storeDependencies, which keeps the exact current semantics. A null imputation gives false without touching the database. Otherwise the imputation's entityStore result decides. If that is true and a referenced entity exists, the referenced entity's entityStore decides. In every other case the result is false. Each branch replaces its two if/else blocks with one call. setAutoCommit(false) stays before that call in both branches, so the dependencies and the row still share one transaction, and the closing rollback on a false result still covers all three writes.

I keep the two branches themselves. They really differ in their key handling: the update checks the affected row count, while the insert requests generated keys and records the new id. Their cleanup differs too. The update closes the statement in its catch, and the insert closes it in a finally. Merging those paths is a separate concern from how values reach the statement. The comment above result = true currently says it starts true "so the imputation is stored first". That is no longer how it works, so I reword it to say that result takes the outcome of storing the dependencies.

Here is a concrete insert: table 4, row 9, element name "weight", reference type 1, imputation 30, relation type 2, and id -1. The present code prepares INSERT INTO imputation_refs (table_id, table_entry_id, element_name, reference_type, imputation, ref_relationtype_id) VALUES ('4','9',?,'1','30','2') and binds "weight" to the single placeholder. With the new constants it prepares the same column list with VALUES (?,?,?,?,?,?). Parameters 1, 2, 4, 5 and 6 get setInt calls with 4, 9, 1, 30 and 2, and parameter 3 gets setString with "weight". The generated key is still read and passed to setId.

The same values with id 15 go through the update branch. Today that gives SET table_id = 4, table_entry_id = 9, element_name = ?, reference_type = 1, imputation = 30, ref_relationtype_id = 2 WHERE imputation_ref_id = 15. Afterwards every assignment reads column = ?, the WHERE reads imputation_ref_id = ?, and the seven parameters receive 4, 9, "weight", 1, 30, 2 and 15. The System.out.println of this.sql stays. It now prints the placeholder form, which is the one visible change outside the database, and I mention it in the task.

getList gets the same treatment. Its WHERE clause now has three placeholders. The referenced table ID and row ID are bound with setInt as parameters 1 and 2, and the element name moves from parameter 1 to parameter 3. The precondition that guards the query is unchanged, so the set of rows returned for a given entity and element name stays the same. I rewrite the comment there, because it still says the IDs are concatenated as numbers.

There are some edge cases. getReference_type(), getImputation() and getRefRelationtype() are dereferenced inside bindColumns just as they were inside the concatenation. A null reference type still ends in a NullPointerException that the SQLException handlers do not catch. The only difference is that it now occurs after the statement is prepared rather than while the string is built. The getters that feed setInt are Reference.getID(), getRefRelationtype().getId() and the DBEntity ID methods, and they are probably int-valued. The string concatenation never needed to know their type, so that still has to be checked. If any of them returned a wider type, setInt would need a cast. getImputation().getID() is read after the imputation has been stored, so a freshly inserted imputation already has its generated ID when bindColumns runs.

The affected-row check, the generated-key handling, both stmt.close() calls and the rollback on a false result are untouched. The update branch still declares its PreparedStatement locally, and the insert branch still uses the one declared before its try. bindColumns declares throws SQLException, so its failures land in the existing catch blocks, set result to false and trigger the rollback as before.

A test should run a store with a fresh id against a real or in-memory database. It should read the row back and check that table_id, table_entry_id, reference_type, imputation and ref_relationtype_id come back as the stored integers and that getID() is now positive. A second store on the same object should then update that row, change the element name, and report exactly one affected row. Storing with an id that has no row should return false and roll back. getList should find the row for the matching entity and element name and return an empty list for a different element name.

@@ -56,6 +56,25 @@
 	public static final String cn_ref_typ = "reference_type";
 	public static final String cn_imp = "imputation";
 	public static final String cn_ref_rel_id = "ref_relationtype_id";
+
+	// Statements written by entityStore. Every value is a placeholder; bindColumns fills the six
+	// stored columns in the order listed here, and the UPDATE takes the primary key as parameter 7.
+	private static final String sql_update = "UPDATE " + table_name + " SET "
+			+ cn_tab_id     + blank + equals_sign + blank + "?" + colon
+			+ blank + cn_tab_ent_id + blank + equals_sign + blank + "?" + colon
+			+ blank + cn_ele_nam    + blank + equals_sign + blank + "?" + colon
+			+ blank + cn_ref_typ    + blank + equals_sign + blank + "?" + colon
+			+ blank + cn_imp        + blank + equals_sign + blank + "?" + colon
+			+ blank + cn_ref_rel_id + blank + equals_sign + blank + "?" + blank
+			+ "WHERE " + primary_key + blank + equals_sign + blank + "?";
+	private static final String sql_insert = "INSERT INTO " + table_name + " (" + cn_tab_id + colon
+			+ blank + cn_tab_ent_id + colon
+			+ blank + cn_ele_nam    + colon
+			+ blank + cn_ref_typ    + colon
+			+ blank + cn_imp        + colon
+			+ blank + cn_ref_rel_id + ") "
+			+ "VALUES (?" + colon + "?" + colon + "?" + colon + "?" + colon + "?" + colon + "?)";
+	private static final int stored_columns = 6;
 	
 	
 	// ...setter and getter
@@ -111,21 +130,23 @@
 		if ((this.element_name != null) && !this.element_name.isEmpty() && (this.getReferenced() != null) && (((DBEntity )this.getReferenced()).getTableID() > 0) && (((DBEntity )this.getReferenced()).getID() > 0))
 			try {
 			   	// The query needs a non-empty element name and a referenced entity with a positive
-			   	// table ID and row ID. Those two IDs are concatenated as numbers; for example,
-			   	// table 4, row 9 gives table_id = 4 AND table_entry_id = 9. The element name is
-			   	// bound to the single placeholder.
+			   	// table ID and row ID. All three values are bound as parameters; for example,
+			   	// table 4, row 9 binds 4 and 9 to the first two placeholders and the element
+			   	// name to the third.
 			   	sql = "SELECT "	+ primary_key 
 			   					+ " FROM "	+ table_name
 			   					+ " WHERE "	+ cn_tab_id
-			   					+ blank + "=" + blank + ((DBEntity )this.getReferenced()).getTableID()
+			   					+ blank + equals_sign + blank + "?"
 			   					+ blank + "AND" + blank
 			   					+ cn_tab_ent_id
-			   					+ blank + "=" + blank + ((DBEntity )this.getReferenced()).getID()
+			   					+ blank + equals_sign + blank + "?"
 			   					+ blank + "AND" + blank
 			   					+ cn_ele_nam
-			   					+ blank + "=" + blank + "?";
+			   					+ blank + equals_sign + blank + "?";
 			   	PreparedStatement pstmt = _con.prepareStatement(sql);
-			   	pstmt.setString(1, this.getElement_name());
+			   	pstmt.setInt(1, ((DBEntity )this.getReferenced()).getTableID());
+			   	pstmt.setInt(2, ((DBEntity )this.getReferenced()).getID());
+			   	pstmt.setString(3, this.getElement_name());
 			   	stmt = pstmt;
 			   	rsltst = pstmt.executeQuery();
 			   	while ( rsltst.next() ) {
@@ -156,10 +177,41 @@
 	
 	
 	
+	// Stores the imputation and then the referenced entity. A missing imputation or referenced
+	// entity, or a failed store of either, gives false.
+	private boolean storeDependencies(Connection _con) {
+		boolean result = false;
+
+		if (this.getImputation() != null)
+			result = this.getImputation().entityStore(_con);
+
+		if (result && (this.getReferenced() != null))
+			result = ((DBEntity )this.getReferenced()).entityStore(_con);
+		else
+			result = false;
+
+		return result;
+	}
+
+
+	// Binds the six stored columns to parameters 1 to 6 of sql_update or sql_insert and returns
+	// the index of the next free parameter.
+	private int bindColumns(PreparedStatement pstmt) throws SQLException {
+		DBEntity referenced = (DBEntity )this.getReferenced();
+		pstmt.setInt(1, referenced.getTableID());
+		pstmt.setInt(2, referenced.getID());
+		pstmt.setString(3, this.getElement_name());
+		pstmt.setInt(4, this.getReference_type().getID());
+		pstmt.setInt(5, this.getImputation().getID());
+		pstmt.setInt(6, this.getRefRelationtype().getId());
+		return stored_columns + 1;
+	}
+
+
 	// write data into persistence backend
 	public boolean entityStore(Connection _con) {
-		// result begins true so the imputation is stored first; each later step runs only while it
-		// remains true.
+		// result begins true and then takes the outcome of storing the imputation and the
+		// referenced entity; the row SQL runs only while it remains true.
 		boolean result = true;
 		int rowsAffected = -1;
 		
@@ -181,32 +233,19 @@
 				// The imputation's ID fills the imputation column, so it is stored before the row.
 				// A missing imputation or referenced entity sets result false and skips the row
 				// SQL.
-				if (result && (this.getImputation() != null))
-					result = this.getImputation().entityStore(_con);
-				else
-					result = false;
-
-				if (result && (this.getReferenced() != null))
-					result = ((DBEntity )this.getReferenced()).entityStore(_con);
-				else
-					result = false;
+				result = storeDependencies(_con);
 
 				if (result) {
 					// For table 4, row 9, reference type 1, imputation 30, relation type 2 and id
-					// 15, this reads SET table_id = 4, table_entry_id = 9, element_name = ?,
-					// reference_type = 1, imputation = 30, ref_relationtype_id = 2 WHERE
-					// imputation_ref_id = 15.
-					sql = "UPDATE " + table_name + " SET " + cn_tab_id + blank + "=" + blank + ((DBEntity )this.getReferenced()).getTableID() + colon  
-                                                                    	+ blank + cn_tab_ent_id + blank + "=" + blank + ((DBEntity )this.getReferenced()).getID() + colon
-                                                                    	+ blank + cn_ele_nam    + blank + "=" + blank + "?" + colon
-                                                                    	+ blank + cn_ref_typ    + blank + "=" + blank + this.getReference_type().getID() + colon
-                                                                    	+ blank + cn_imp        + blank + "=" + blank + this.getImputation().getID() + colon
-                                                                    	+ blank + cn_ref_rel_id+ blank + "=" + blank + this.getRefRelationtype().getId() + blank
-                                                                    	+ "WHERE " + primary_key + blank + "=" + blank + this.getID();
+					// 15, parameters 1 to 7 receive 4, 9, the element name, 1, 30, 2 and 15 for
+					// table_id, table_entry_id, element_name, reference_type, imputation,
+					// ref_relationtype_id and imputation_ref_id.
+					sql = sql_update;
 					System.out.println(this.sql);
 					
 					PreparedStatement pstmt = _con.prepareStatement(sql);
-					pstmt.setString(1, this.getElement_name());
+					int next = bindColumns(pstmt);
+					pstmt.setInt(next, this.getID());
 					stmt = pstmt;
                     rowsAffected = pstmt.executeUpdate();
                     // Zero updated rows means no row has this key, which counts as a failure.
@@ -232,36 +271,17 @@
 			try {
 				_con.setAutoCommit( false );
 
-				if (result && (this.getImputation() != null))
-					result = this.getImputation().entityStore(_con);
-				else
-					result = false;
-
-				if (result && (this.getReferenced() != null))
-					result = ((DBEntity )this.getReferenced()).entityStore(_con);
-				else
-					result = false;
+				result = storeDependencies(_con);
 
 				if (result) {
-					// The insert uses the same six columns as the update. The IDs are written as
-					// quoted literals, and only the element name is bound.
-					sql = "INSERT INTO " + table_name + " ("+ cn_tab_id    + colon
-                                                             		+ " " + cn_tab_ent_id  + colon
-                                                             		+ " " + cn_ele_nam     + colon
-                                                             		+ " " + cn_ref_typ     + colon
-                                                             		+ " " + cn_imp         + colon
-                                                             		+ " " + cn_ref_rel_id  + ") "
-                                                             		+ "VALUES ('" + ((DBEntity )this.getReferenced()).getTableID() + "'" + colon 
-                                                             		+ "'" + ((DBEntity )this.getReferenced()).getID() + "'" + colon
-                                                             		+ "?" + colon
-                                                             		+ "'" + this.getReference_type().getID() + "'" + colon
-                                                             		+ "'" + this.getImputation().getID() + "'" + colon
-                                                             		+ "'" + this.getRefRelationtype().getId() + "')";
+					// The insert binds the same six columns as the update, in the same order and
+					// all as typed parameters.
+					sql = sql_insert;
 
 					// Asking for generated keys lets the new row's key be stored in id, so storing
 					// again updates the row instead of inserting twice.
 					pstmt = _con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-					pstmt.setString(1, this.getElement_name());
+					bindColumns(pstmt);
 					stmt = pstmt;
 					rowsAffected = pstmt.executeUpdate();
 					if (rowsAffected < 1)
